Printing a downloaded receipt copies the PDF into the print destination 8 KiB at a time. Every block is read into a Java buffer and written back out, even when the source is an ordinary file on disk. That makes the print path slower and more CPU-hungry than it needs to be for large receipts. The framework may also ask for the document again whenever print attributes change. Regular files should be copied far more cheaply. Sources that are not plain files must keep working. Cancellation must still stop the copy and be reported as cancelled. Failures must still be reported as before.

Today onWrite opens the Uri with openInputStream and wraps the destination's descriptor in a FileOutputStream. It then loops over an 8192-byte buffer, copying one block per iteration until read() returns -1 or the signal is cancelled. Afterwards it reports cancelled or finished. Any IOException or RuntimeException goes to onWriteFailed with the exception text. Every byte crosses into the Java heap and back out, one 8 KiB read and one 8 KiB write at a time. This is the only real work this adapter does, and it runs on every write the framework asks for. onLayout reports a change whenever the attributes differ, so that can happen more than once per print dialog.

The cause is that the stream API is the lowest common denominator. A receipt that was downloaded to storage is almost always backed by a regular file. For a regular file, the platform can move bytes between two descriptors without a user-space buffer, using FileChannel.transferTo. Take a 3 MiB receipt. The present loop makes 3 × 1024 × 1024 / 8192 = 384 read calls that return data, plus one that returns -1, and 384 write calls, each with its own copy through the heap. With transferTo in 1 MiB chunks, the same file takes three transfer calls, and the signal is checked between them.

To get a channel with a known length, I open the source with openFileDescriptor(fileUri, "r") instead. ParcelFileDescriptor.getStatSize() returns the size from stat, or -1 when the descriptor is not a regular file, such as a pipe from a streaming provider. That value decides the path. When it is zero or more, I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream, which is a FileInputStream that also closes the descriptor. I then transfer from its channel to the channel of the destination's FileOutputStream. When it is -1, a pipe has no size to transfer by, so I wrap the same descriptor the same way and run the existing buffered loop over it. When openFileDescriptor returns a descriptor, the Uri is not opened a second time.

I considered just enlarging the buffer. That would reduce the number of calls but still copy every byte through Java. It also leaves the cancellation checks further apart with no gain in the common case. transferTo with a bounded chunk keeps cancellation responsive. It checks the signal before each chunk, and a 1 MiB chunk is short to finish. I did not touch onLayout. Its changed flag is a separate question about when the framework rewrites, and the content does not depend on it here.

Not every Uri can be opened as a descriptor. openFileDescriptor throws FileNotFoundException for an asset that is not a whole file, for instance, and a provider can make it return null. In both cases I fall back to openInputStream, exactly as the code does today. If the Uri is really missing, openInputStream throws its own FileNotFoundException inside the try. onWriteFailed then receives the same kind of text as now, rather than an error from the first probe. A SecurityException from the probe is left to propagate into the existing catch, as it would from openInputStream. A null stream still fails on the first read(), as today.

The final reporting stays as it is. After either path, the code asks cancellationSignal.isCanceled() and reports onWriteCancelled or onWriteFinished with PageRange.ALL_PAGES. A cancellation that arrives just after the last chunk is still reported as cancelled, which matches the current loop. The transfer helper only stops early. It leaves the decision to that single check, so the partial-copy behaviour described in the existing comment holds for both paths. Try-with-resources closes the input wrapper, and with it the source descriptor, plus the output stream before the catch runs. The comment there stays true.

One edge case is a file that shrinks between stat and copy. transferTo then returns 0 before the stated size is reached, and I stop rather than spin. What was there is copied and the write is reported finished, which is no worse than the stream loop hitting end of file. If the file grows after stat, only the size seen at open time is copied. For a receipt that is already downloaded and no longer being written, that is the right snapshot. The transfer starts at the channel's current position, which is the start for a freshly opened descriptor. It advances an explicit position, because transferTo with a position argument does not move the source channel.

Beyond onWrite, the change needs imports for FileInputStream, FileNotFoundException and java.nio.channels.FileChannel. It needs a chunk-size constant and two small private helpers, one to probe for the descriptor and one to transfer. The header comment should say that regular files are copied by descriptor and other sources through a buffer. No public name changes. The constructor and the onWrite signature that ShopActivity and the test use stay the same.

A test should pin down that writing a file-backed Uri produces a destination byte-for-byte equal to the source. The helper in ReceiptTest should still get a null failure message. A file larger than one chunk, say a little over 1 MiB, exercises more than one transfer call. If the test setup allows it, a source opened as a pipe should also produce identical bytes through the buffered path. A signal cancelled before the call should produce onWriteCancelled with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Adapts an existing PDF, read through a content Uri, to Android's printing framework. onLayout
- * answers with one document named "receipt.pdf" whose page count is unknown. onWrite streams the
- * whole file into the descriptor the framework supplies and reports success for all pages. Both
+ * answers with one document named "receipt.pdf" whose page count is unknown. onWrite copies the
+ * whole file into the descriptor the framework supplies and reports success for all pages; a
+ * regular file is transferred descriptor to descriptor, anything else streams through a buffer. Both
  * methods check the cancellation signal and report cancellation instead of a result.
  */
 package com.example.wasomipos.helper;
@@ -16,10 +17,13 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Prints a PDF file that is already made (the downloaded receipt): the layout is one document,
@@ -29,6 +33,9 @@
 
     private final Context context;
     private final Uri fileUri;
+
+    // Bytes handed to the kernel per transfer call; cancellation is checked between chunks.
+    private static final long TRANSFER_CHUNK = 1024 * 1024;
 
     public PdfDocumentAdapter(Context context, Uri fileUri) {
         this.context = context;
@@ -54,14 +61,30 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        try (InputStream in = context.getContentResolver().openInputStream(fileUri);
-             OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read() returns -1 at the end of the file. The loop also stops between chunks when
-            // the job is cancelled, leaving a partial copy that is then reported as cancelled.
-            while ((read = in.read(buffer)) >= 0 && !cancellationSignal.isCanceled()) {
-                out.write(buffer, 0, read);
+        try {
+            ParcelFileDescriptor source = openSourceDescriptor();
+            long size = source != null ? source.getStatSize() : -1;
+            if (source != null && size >= 0) {
+                // A regular file: the kernel moves the bytes between the two descriptors in large
+                // chunks instead of passing every block through a Java buffer.
+                try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(source);
+                     FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                    transfer(in.getChannel(), out.getChannel(), size, cancellationSignal);
+                }
+            } else {
+                try (InputStream in = source != null
+                        ? new ParcelFileDescriptor.AutoCloseInputStream(source)
+                        : context.getContentResolver().openInputStream(fileUri);
+                     OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // read() returns -1 at the end of the file. The loop also stops between chunks
+                    // when the job is cancelled, leaving a partial copy that is then reported as
+                    // cancelled.
+                    while ((read = in.read(buffer)) >= 0 && !cancellationSignal.isCanceled()) {
+                        out.write(buffer, 0, read);
+                    }
+                }
             }
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
@@ -77,4 +100,26 @@
             callback.onWriteFailed(e.toString());
         }
     }
+
+    private ParcelFileDescriptor openSourceDescriptor() {
+        try {
+            return context.getContentResolver().openFileDescriptor(fileUri, "r");
+        } catch (FileNotFoundException e) {
+            // The stream path opens the Uri again and reports the failure itself if it is real.
+            return null;
+        }
+    }
+
+    private static void transfer(FileChannel in, FileChannel out, long size,
+                                 CancellationSignal cancellationSignal) throws IOException {
+        long position = in.position();
+        while (position < size && !cancellationSignal.isCanceled()) {
+            long sent = in.transferTo(position, Math.min(TRANSFER_CHUNK, size - position), out);
+            if (sent <= 0) {
+                // The file ended early (it shrank after it was opened); what was there is copied.
+                break;
+            }
+            position += sent;
+        }
+    }
 }
